The Custom entry of the watermark drop-down always builds the complete image watermark sub-drop-down, even when neither a gallery nor a camera is enabled, and then merely hides it. Where images are offered, that sub-drop-down is not given the panel state listener that the text one gets, so the two entries behave unequally. Please make the image entry exist only once a picture source is available, including when one is enabled after the drop-down has been laid out, and connect it exactly like the text entry. Refreshing the drop-down before its first layout should be harmless.

doLayoutDropDown builds two nested entries, one for text and one for images, without asking whether images can be used at all. The question comes up only in updateDropDownState, which reads B2BConfig.USE_Gallery() and B2BConfig.USE_Camera() and sets the image entry's view to VISIBLE or GONE. With both switches off, the control is still created, given its tag and listener, turned into a view and added to the box, and all of that serves a row nobody may use.

The second problem sits in the setup itself. The text entry gets mContainerDialogTag, mPanelStateChangeListener and mListener, while the image entry gets only the first and the last. The existing comment states this difference but gives no reason for it. Whoever supplies the panel state listener therefore probably hears about the text panel and not about the image panel, although both are nested drop-downs of the same parent. The setup is written out twice, which is how such a difference can slip in and stay.

The two problems share a cure: one routine that prepares an entry and adds it to the box, and one place that decides whether the image entry is needed. I write addWatermarkEntry for the first, taking any RibbonDropDown and making the same four calls the text entry gets today, in the same order. For the second I keep updateDropDownState, since it already holds the rule about gallery and camera. doLayoutDropDown calls it at its end, so the rule is not repeated in the layout.

A smaller alternative is to test the switches in doLayoutDropDown and skip the image entry there. That is not enough, because updateDropDownState today can turn a hidden entry visible when a switch goes on after the layout. An entry skipped for good would lose that. So the method also has to be able to create the entry late, and for that it needs the box. I keep the box of the latest layout in a private field, mLayoutPanel. Another option is to leave creation as it is and add only the missing listener call, but then the unused control is still built whenever no source is enabled.

Take both switches off. Under the present code the layout adds two entries, mDdWordWatermarkImage is set, and the refresh puts its view to GONE. Under the new code the layout adds the text entry, the refresh finds no source and no image entry, and the field stays null. The user sees the same single row. Now take gallery off and camera on. Today both entries are built and the image view is set to VISIBLE. In the new code the call at the end of the layout creates the image entry behind the text entry, and the next refresh sets it to VISIBLE, so the order is the same, and the image entry now carries the panel state listener as well.

The changing case deserves the same care. If both switches are off at layout and the gallery is on at a later refresh, the image entry is added to the kept box at that moment. If the gallery goes off again, the entry already exists, so its view goes to GONE and the control is kept. A further change back shows that same control and adds no second one. Repeated refreshes therefore never pile up entries.

Running the layout again needs one precaution. The image field may still hold an entry whose view belongs to the earlier box, and a refresh would then toggle that old view while the new box has no image row. So doLayoutDropDown stores the new panel and sets the field to null before it adds anything, and the refresh at its end creates a fresh entry if one is wanted. Today each layout also creates both controls anew, so nothing is reused that was not reused before.

A refresh before any layout fails today in both branches, because each calls getView() on a null field. With the new condition there is no entry and no box, so the method does nothing, and the layout applies the current state itself when it comes. The remark in the header that the layout must run first is then no longer true, and neither is the comment saying the field is null only until the layout. Both have to be reworded along with the code.

Three things lie outside this class and still have to be checked. setPanelStateChangeListener must be callable on a RibbonDropDown; that is very likely, since the listener is an inherited field here. The box must accept addRibbonControl after its first layout, which matters only when a switch changes late. And the receiver of the panel state must cope with the image panel as it does with the text panel. The watermark drop-down creates this control through createInstance with the PANEL style, and that call is untouched.

A test should pin down the number of controls added to the box for each combination of the two switches, with the text entry first. It should also cover a source that appears after the layout, one that disappears again, two refreshes in a row, a second layout with a different box, and a refresh before any layout. Finally it should verify that both entries receive the same listener object.

@@ -1,8 +1,9 @@
 /*
  * Provides the custom entry inside the watermark drop-down, bound to the same watermark command
- * name. Its layout nests a text-watermark and an image-watermark sub-drop-down and gives each the
- * container dialog tag and mListener. updateDropDownState then shows or hides the image entry from
- * B2BConfig's gallery and camera switches, so doLayoutDropDown must run before it.
+ * name. Its layout nests a text-watermark sub-drop-down and, where B2BConfig enables a gallery or a
+ * camera, an image-watermark one. Both get the container dialog tag, mPanelStateChangeListener and
+ * mListener. updateDropDownState reads the switches again: it adds the image entry if a source has
+ * become available since the layout, and otherwise shows or hides the entry that is there.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -21,9 +22,14 @@
 	
 	/**
 	 * Kept as a field, unlike the text entry, because updateDropDownState reads it after layout.
-	 * It stays null until doLayoutDropDown runs.
+	 * It stays null until a panel is laid out and a gallery or camera source is available.
 	 */
 	RibbonDropDown mDdWordWatermarkImage;
+	
+	/**
+	 * The box of the latest layout, kept so that the image entry can still be added to it later.
+	 */
+	private RibbonPanelBox mLayoutPanel;
 	
 	public DdWordWatermarkCustom(){
 		super();
@@ -55,26 +61,26 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox panel) {
 
-		DdWordWatermarkText mDdWordWatermarkText = DdWordWatermarkText.createInstance(RibbonControlStyle.PANEL);
-		mDdWordWatermarkText.setContainerDialogFragment(mContainerDialogTag);
-		// Only the text entry receives mPanelStateChangeListener here.
-		mDdWordWatermarkText.setPanelStateChangeListener(mPanelStateChangeListener);
-		mDdWordWatermarkText.createRibbonControl(mContext, (ViewGroup) panel.getBoxView(), mListener);
-		panel.addRibbonControl(mDdWordWatermarkText);
+		mLayoutPanel = panel;
+		// An image entry from an earlier layout belongs to that layout's box, so it is not reused.
+		mDdWordWatermarkImage = null;
 		
-		mDdWordWatermarkImage = DdWordWatermarkImage.createInstance(RibbonControlStyle.PANEL);
-		mDdWordWatermarkImage.setContainerDialogFragment(mContainerDialogTag);
-		mDdWordWatermarkImage.createRibbonControl(mContext, (ViewGroup) panel.getBoxView(), mListener);
-		panel.addRibbonControl(mDdWordWatermarkImage);		
+		addWatermarkEntry(DdWordWatermarkText.createInstance(RibbonControlStyle.PANEL));
+		// Adds the image entry behind the text entry if a source is available.
+		updateDropDownState();
 	}
 	
 	@Override
 	public void updateDropDownState() {
-		// The image watermark entry is only shown when a gallery or camera source is available
-		if(B2BConfig.USE_Gallery() || B2BConfig.USE_Camera()){
-			mDdWordWatermarkImage.getView().setVisibility(View.VISIBLE);
-		}else{
-			mDdWordWatermarkImage.getView().setVisibility(View.GONE);
+		// The image watermark entry is only offered when a gallery or camera source is available
+		boolean hasImageSource = B2BConfig.USE_Gallery() || B2BConfig.USE_Camera();
+		
+		if(mDdWordWatermarkImage != null){
+			mDdWordWatermarkImage.getView().setVisibility(hasImageSource ? View.VISIBLE : View.GONE);
+		}else if(hasImageSource && mLayoutPanel != null){
+			// Not needed until now, so it is built on demand for the current box.
+			mDdWordWatermarkImage = DdWordWatermarkImage.createInstance(RibbonControlStyle.PANEL);
+			addWatermarkEntry(mDdWordWatermarkImage);
 		}
 	}
 
@@ -90,4 +96,14 @@
 		pushDropDown(v);
 	}
 	
+	/**
+	 * Connects a nested drop-down to this one's dialog and listeners and adds it to the current box.
+	 */
+	private void addWatermarkEntry(RibbonDropDown entry) {
+		entry.setContainerDialogFragment(mContainerDialogTag);
+		entry.setPanelStateChangeListener(mPanelStateChangeListener);
+		entry.createRibbonControl(mContext, (ViewGroup) mLayoutPanel.getBoxView(), mListener);
+		mLayoutPanel.addRibbonControl(entry);
+	}
+	
 }
